The SMS setup tests only follow the happy paths, and they pack several checks into one long case. Nothing checks what happens when SMS setup is backed out of: the vehicle screen should keep the SMS box unticked and store no SIM number or password. The empty-field dialog is only tried with an empty password, although its text asks for the SIM number too. Nothing shows that Cancel on the password change sends no SMS. These paths should be pinned down, and the password-change cases should be split so that a failure shows which path broke.

The file has two tests. The first opens the vehicle screen for a freshly stored vehicle, goes to SMS setup, types a SIM number and password, and plays the setup result back into the vehicle screen. It then confirms and checks that both values reach the database only at that point. The second test does everything else in one method. It stores the SIM values on the row, opens SMS setup, checks the empty-password dialog, opens the change screen, cancels it, and then saves from a second screen built from the same intent.

The first gap is the cancelled setup. The vehicle screen asks for a result with setSmsButton and handles the reply. Only RESULT_OK with filled data is ever tried. A user who backs out of SMS setup produces RESULT_CANCELED with no data intent, and the vehicle screen probably branches on the result code. Nothing pins that down. If the handler ignored the code and read the data anyway, it would throw on a null intent or tick the box with nothing behind it. In both cases the confirmed row would then differ from what the user chose.

I want a test that clicks setSmsButton and checks that the requested activity really is SmsSetUpActivity. The first test never states this; it only builds the setup screen from whatever intent comes back. The new test then feeds RESULT_CANCELED with a null result intent through receiveResult, asserts that the box stays unticked, confirms, and asserts that both simcard and smsPassword are still null on the row. For simcard that starting value is already established: the first test asserts null right after the setup screen saves. For smsPassword I rely on the same default a new Vehicle probably has, in line with the existing comment that the stored vehicle has no SIM values yet.

The second gap is the empty-field dialog. Its text is "Please enter the SIM card number and the SMS password.", and the comment above the null check says "With a field empty, no change screen is started". Yet only the password field is ever cleared. The SIM number is never typed in that test, so it comes prefilled from the vehicle data. Today the sequence is: password "", click, dialog, nothing started, dismiss, password "1234", click, change screen started. I extend it. After the first dialog is dismissed, the password goes back to "1234" and the SIM number becomes "". The click must again show the same dialog and start nothing. Then the SIM number goes back to "0123456789", and only that click starts SmsChangePasswordActivity. A check of only one of the two fields would now fail the test.

The third gap is on the change screen's Cancel. The test checks that the screen finishes and that the row still holds "1234". It does not check what Cancel starts. Save starts an ACTION_SENDTO intent and then MainActivity, so a Cancel that shares code with Save could send the new password by SMS while leaving the row alone. I don't know whether Cancel starts anything else, maybe the main screen, so I won't assert that nothing starts. Instead I drain shadowOf(cancelled).getNextStartedActivity() until it returns null and assert that no recorded intent has the ACTION_SENDTO action. That covers the SMS without guessing at other navigation.

For the split, I keep Cancel and Save in one test. The original deliberately builds the Save screen from the same change intent after a Cancel, which also shows that an earlier Cancel does not spoil a later Save. Splitting them apart would drop that sequence. The dialog checks move into their own test, because they stop at the SMS setup screen and need no change screen. The second test's name becomes two names, one per test. Test method names are not something other code relies on.

Splitting means both tests need the same preparation: store "0123456789" and "1234" on the row, then open SMS setup with vehicle_id and a Parcels-wrapped vehicle_data. I move that into a private helper that stores and returns the vehicle, and a second helper that builds the setup screen from it. The Cancel-and-Save test also needs the change intent. A third helper opens setup on the filled vehicle, types "1234" as the original did before its successful click, clicks changePasswordButton, asserts that the started component is SmsChangePasswordActivity, and returns the intent. The class-name assertion thus runs in both tests, and no check is lost.

The vehicle screen is now built in two tests, so its two-line build with the vehicle_id extra also becomes a small helper. The comment about the extra moves onto that helper, so it is not lost. I considered a single helper that walks the whole vehicle-to-setup round trip. I rejected it: the two tests diverge right after getNextStartedActivityForResult, and hiding that call would obscure the one step both tests depend on.

Two example runs. The cancelled setup under today's lines has no test at all. Under the new lines the box must read unchecked after RESULT_CANCELED, and after Confirm getVehicleDetails(mId).simcard must be null, not some leftover value. For the dialog, the inputs SIM "" and password "1234" are never exercised today. Under the new lines they must show the same message, and getNextStartedActivity must return null.

Ordering matters around the dialogs. TestUtil.dialog() probably returns the latest shown dialog, and the existing comment says it dismisses so that the next call does not find the old one. The new SIM-number case therefore runs after that dismiss and ends with its own dismiss, following the same pattern. It also calls ShadowLooper.idleMainLooper() before reading the texts, as the first case does, so the dialog's posted work has run.

The getNextStartedActivity queue also needs care. In the dialog test, each null assertion consumes nothing, and the final click's intent is the only one recorded, so taking it as the change intent is exact. In the Cancel-and-Save test the drain loop reads from the cancelled screen's shadow only. The Save screen's own queue, read in the existing order of SMS first and main screen second, is untouched.

The header comment describes "the first test" and "the second test", and names what each covers. With four tests that text becomes false. I rewrite it to describe two round-trip tests on the vehicle screen, saved and cancelled, and two password tests. It now mentions the SIM-number dialog case and that Cancel sends no SMS. The one-line class doc is still true and stays.

No new imports are needed. CheckBox, Vehicle, Parcels, ShadowActivity, ShadowLooper, assertFalse and assertNull are all already imported and used in the same way. The setUp method is untouched, so every test still gets its own fresh vehicle and id.

@@ -1,10 +1,11 @@
 /*
  * Covers the SMS setup screen and the SMS password change for one vehicle stored fresh in setUp.
- * The first test goes from the vehicle screen to SMS setup and back, showing that the SIM number
- * and password reach the database only once the vehicle screen confirms. The second test opens SMS
- * setup on a vehicle that already has both values: an empty password gives a dialog and starts
- * nothing, Cancel on the change screen leaves the password, and Save stores the new one and starts
- * an SMS intent, then the main screen.
+ * The first two tests go from the vehicle screen to SMS setup and back: a saved setup ticks the SMS
+ * box and the SIM number and password reach the database only once the vehicle screen confirms,
+ * while a cancelled setup leaves the box unticked and stores neither value. The other two open SMS
+ * setup on a vehicle that already has both values: an empty password or an empty SIM number gives
+ * a dialog and starts nothing, Cancel on the change screen leaves the password and sends no SMS,
+ * and Save stores the new one and starts an SMS intent, then the main screen.
  */
 package com.talralin.iforces.views.communicationSetUp.sms;
 
@@ -63,9 +64,7 @@
 
     @Test
     public void simAndPasswordGoBackToTheVehicleScreenAndAreSavedWithIt() {
-        // The vehicle_id extra makes the screen edit the stored vehicle.
-        VehicleAddUpdateActivity edit = Robolectric.buildActivity(VehicleAddUpdateActivity.class,
-                new Intent(mApp, VehicleAddUpdateActivity.class).putExtra("vehicle_id", mId)).setup().get();
+        VehicleAddUpdateActivity edit = openVehicleScreen();
         CheckBox sms = (CheckBox) edit.findViewById(R.id.smsCheckbox);
         // The stored vehicle has no SIM values yet, so the SMS box starts unticked.
         assertFalse(sms.isChecked());
@@ -90,15 +89,24 @@
     }
 
     @Test
-    public void passwordChangeNeedsBothFieldsThenStoresAndTextsTheNewPassword() {
-        Vehicle car = mDb.getVehicleDetails(mId);
-        car.simcard = "0123456789";
-        car.smsPassword = "1234";
-        // Passing the id updates that row.
-        mDb.addOrUpdateVehicle(car, mId);
-
-        SmsSetUpActivity setUp = Robolectric.buildActivity(SmsSetUpActivity.class, new Intent(mApp, SmsSetUpActivity.class)
-                .putExtra("vehicle_id", mId).putExtra("vehicle_data", Parcels.wrap(car))).setup().get();
+    public void cancelledSmsSetUpLeavesTheBoxUntickedAndStoresNoSimValues() {
+        VehicleAddUpdateActivity edit = openVehicleScreen();
+        CheckBox sms = (CheckBox) edit.findViewById(R.id.smsCheckbox);
+        edit.findViewById(R.id.setSmsButton).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(SmsSetUpActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+        // Backing out of the setup screen answers RESULT_CANCELED with no data.
+        shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(sms.isChecked());
+        edit.findViewById(R.id.confirmAddVehicleButton).performClick();
+        assertNull(mDb.getVehicleDetails(mId).simcard);
+        assertNull(mDb.getVehicleDetails(mId).smsPassword);
+    }
+
+    @Test
+    public void passwordChangeNeedsBothTheSimNumberAndThePassword() {
+        SmsSetUpActivity setUp = openSmsSetUp(storeSimValues());
         type(setUp, R.id.simcardPasswordText, "");
         setUp.findViewById(R.id.changePasswordButton).performClick();
         // Lets the dialog's posted work run before its texts are read.
@@ -109,10 +117,26 @@
         // Dismissed so that the next TestUtil.dialog() call does not find this one again.
         TestUtil.dialog().dismiss();
 
+        // The SIM number is checked as well: with the password back but the number cleared, the
+        // same dialog comes and still nothing is started.
         type(setUp, R.id.simcardPasswordText, "1234");
+        type(setUp, R.id.simcardNumberText, "");
+        setUp.findViewById(R.id.changePasswordButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(TestUtil.texts(TestUtil.dialog()).contains("Please enter the SIM card number and the SMS password."));
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+        TestUtil.dialog().dismiss();
+
+        // With both fields filled the change screen is started.
+        type(setUp, R.id.simcardNumberText, "0123456789");
         setUp.findViewById(R.id.changePasswordButton).performClick();
         Intent change = shadowOf(setUp).getNextStartedActivity();
         assertEquals(SmsChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordChangeCancelKeepsThePasswordAndSaveStoresAndTextsTheNewOne() {
+        Intent change = changePasswordIntent();
 
         SmsChangePasswordActivity cancelled = Robolectric.buildActivity(SmsChangePasswordActivity.class, change).setup().get();
         // The old password is prefilled from the vehicle data, so only the new one is typed.
@@ -122,6 +146,11 @@
         assertTrue(cancelled.isFinishing());
         // Cancel writes nothing: the row still holds 1234.
         assertEquals("1234", mDb.getVehicleDetails(mId).smsPassword);
+        // Nor does it open an SMS, whatever else it may start.
+        for (Intent started = shadowOf(cancelled).getNextStartedActivity(); started != null;
+                started = shadowOf(cancelled).getNextStartedActivity()) {
+            assertFalse("no SMS on cancel", Intent.ACTION_SENDTO.equals(started.getAction()));
+        }
 
         // A second screen is built from the same intent to test Save.
         SmsChangePasswordActivity screen = Robolectric.buildActivity(SmsChangePasswordActivity.class, change).setup().get();
@@ -142,6 +171,38 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The vehicle_id extra makes the screen edit the stored vehicle. */
+    private VehicleAddUpdateActivity openVehicleScreen() {
+        return Robolectric.buildActivity(VehicleAddUpdateActivity.class,
+                new Intent(mApp, VehicleAddUpdateActivity.class).putExtra("vehicle_id", mId)).setup().get();
+    }
+
+    /** Stores a SIM number and SMS password on the vehicle and returns it as stored. */
+    private Vehicle storeSimValues() {
+        Vehicle car = mDb.getVehicleDetails(mId);
+        car.simcard = "0123456789";
+        car.smsPassword = "1234";
+        // Passing the id updates that row.
+        mDb.addOrUpdateVehicle(car, mId);
+        return car;
+    }
+
+    /** Opens SMS setup on the stored vehicle with the given vehicle data. */
+    private SmsSetUpActivity openSmsSetUp(Vehicle car) {
+        return Robolectric.buildActivity(SmsSetUpActivity.class, new Intent(mApp, SmsSetUpActivity.class)
+                .putExtra("vehicle_id", mId).putExtra("vehicle_data", Parcels.wrap(car))).setup().get();
+    }
+
+    /** Clicks change password on a filled-in setup screen and returns the intent it starts. */
+    private Intent changePasswordIntent() {
+        SmsSetUpActivity setUp = openSmsSetUp(storeSimValues());
+        type(setUp, R.id.simcardPasswordText, "1234");
+        setUp.findViewById(R.id.changePasswordButton).performClick();
+        Intent change = shadowOf(setUp).getNextStartedActivity();
+        assertEquals(SmsChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        return change;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
